The command parcel only lets callers add requested API names. Once a name is in the list it cannot be checked for or taken back, except by reaching into the live list and editing it by hand. Because adding the same name twice gives two entries, a screen that builds a command step by step cannot easily avoid repeats. It also cannot withdraw a request the user has cancelled. The parcel should let callers ask whether a name is already requested, drop every entry for a name, and empty the list. The written parcel layout must stay exactly as it is.

Today the requested-API list in DmsCmdDataParcel has a single writer, setRequestApi, and it always appends. Its own comment warns that calling it twice with the same name gives two entries. The only other way to touch the list is getRequestApi, which returns the live ArrayList. A caller who wants to undo a request has to call remove on that returned list. List.remove(Object) drops only the first match, so it quietly leaves later duplicates behind. The protocol layer casts the list to ArrayList and sends it as is, so any stray entry reaches the server.

The gap is that the class owns the list but gives no way to ask about it or prune it. Callers need three things: to check whether a name is present before adding it, to remove a name completely, and to start over. I want these as methods on the parcel so the rules sit next to setRequestApi, and not spread across fragments that each edit the raw list.

I considered changing setRequestApi so it skips duplicates. That would quietly change what current callers get. The comment documents the appending behaviour, and a caller might depend on sending a name twice. So setRequestApi stays as it is. A new hasRequestApi lets callers decide for themselves whether to skip. I also considered a setter that replaces the whole list. It would make callers build their own list and pass it in, and it would raise the question of whether the parcel keeps the caller's reference. A clear method plus the existing append covers the same need without that question.

The new methods are hasRequestApi(String), removeRequestApi(String) and clearRequestApi(). The first wraps contains. The second calls remove in a loop until it returns false, so every equal entry goes, and it reports whether anything was removed. The third calls clear, so the list object itself stays in place. That matters because the field is created eagerly so the Parcel constructor can call readStringList into it and so setRequestApi needs no null check. Clearing keeps that promise. Setting the field to null or to a new list would not fit with that.

Edge cases: ArrayList accepts null in contains and remove, so a null name behaves the same as in setRequestApi, which also accepts null. Removing a name that is not present returns false and leaves the list untouched. removeRequestApi takes a String, so remove resolves to the Object overload and never to the index overload. Clearing an already empty list does nothing. None of this touches writeToParcel or the Parcel constructor. The written order of the string list followed by the remaining fields does not change, so a parcel from either side of this work still reads back the same.

As an example, suppose a caller appends "LOCATE", then "LOCK", then "LOCATE" again. The list is LOCATE, LOCK, LOCATE. Today, getRequestApi().remove("LOCATE") leaves LOCK, LOCATE, and the command still asks for LOCATE once. With the new method, removeRequestApi("LOCATE") leaves just LOCK and returns true. Calling it again returns false. hasRequestApi("LOCK") gives true before clearRequestApi() and false after it, and getRequestApi() then returns the same list object, now empty.

Beyond the methods, two comments need attention. The field comment says the list is created eagerly so setRequestApi can append without a null check. It should now also name the removing and clearing methods, which rely on the same guarantee. The class header describes what the parcel holds. It gets one sentence saying the request list can be queried and pruned before sending. The setRequestApi comment gets a pointer to hasRequestApi for callers who want to avoid a repeat. getRequestApi keeps its wording, since it still returns the live list.

A test should pin down several things. removeRequestApi removes every duplicate, not just the first. Its return value tells a real removal apart from none. clearRequestApi leaves a usable, empty list that later setRequestApi calls append to. A parcel round trip after removing and clearing gives back the same names in the same order, with all the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command payload, such as the COMMAND extra the map activity forwards to MapService.
  * It holds a list of requested API names plus phone, credential, mask, result-contact and
- * device-identity values. writeToParcel and the Parcel constructor use one fixed field order and
+ * device-identity values. The requested API list can be appended to, queried and pruned before the
+ * parcel is sent. writeToParcel and the Parcel constructor use one fixed field order and
  * must stay in step, because Parcel values are read back by position.
  */
 package com.almero.app.vprotection.data;
@@ -14,8 +15,8 @@
 
 public class DmsCmdDataParcel implements Parcelable {
 	/**
-	 * Created eagerly so the Parcel constructor can read into it and setRequestApi can append
-	 * without a null check.
+	 * Created eagerly so the Parcel constructor can read into it and setRequestApi,
+	 * removeRequestApi and clearRequestApi can change it without a null check.
 	 */
 	private List<String> mRequestApi = new ArrayList<String>();
 	private String mPhoneNumber;
@@ -95,11 +96,38 @@
 	
 	/**
 	 * Appends rather than replaces; calling it twice yields two entries, even for the same name.
+	 * Use hasRequestApi first to avoid a repeat.
 	 */
 	public void setRequestApi(String api) {
 		mRequestApi.add(api);
 	}
 	
+	/**
+	 * Returns true if the given API name has been requested at least once.
+	 */
+	public boolean hasRequestApi(String api) {
+		return mRequestApi.contains(api);
+	}
+	
+	/**
+	 * Removes every entry equal to the given API name, not just the first one.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeRequestApi(String api) {
+		boolean removed = false;
+		while (mRequestApi.remove(api)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all requested API names. The list itself is kept, so it stays usable afterwards.
+	 */
+	public void clearRequestApi() {
+		mRequestApi.clear();
+	}
+	
 	public String getPhoneNumber() {
 		return mPhoneNumber;
 	}
